Years of service can only be counted up to the current year, so calculating or recalculating an older pay period after New Year gives one year too many for that period. Formula code needs a way to ask for years of service as of a given yyyy-MM-dd date, counted by the same rule. Counting up to today must keep giving the results it gives now.

getWorkAge takes only a start date. It reads the other end of the span from a fresh Calendar, so the result is the current year minus the start year plus one. That makes the figure depend on when the call happens to run rather than on the period being paid. With a start of 2018-07-01 and a period ending 2021-12-31, a call made in December 2021 gives 4, while the same call in January 2022 gives 5. Nothing about the employee or the period has changed, and the caller has no means of saying which year it meant.

The rest of the program already thinks in period dates: SalaryCalculator passes its calToDate into adustStringDate when it works out year and month ranges. A service count that accepts such a date fits that habit. I add a two-argument getWorkAge whose second argument is the date to count up to, as a yyyy-MM-dd string like the first. For the example above it gives 2021 - 2018 + 1, which is 4, in whatever year it runs.

I do not want the counting rule written twice, so the one-argument form formats today's date with the same pattern and hands it on. The existing body then serves both, and the only new step in it is setting cal1 from the parsed end date. The rule uses nothing but the year field, so dropping the time of day when today becomes a string changes no result. Changing the existing method to expect a period date is not an option, because anyone calling it with one argument relies on today. Reusing a month difference and dividing by twelve would not do either: this count includes both end years and ignores months and days, so 2020-12-31 to 2021-01-01 has to be 2.

The edge cases follow from the same subtraction. An end date in the start year gives 1. An end date one calendar year earlier gives 0, and anything before that goes negative, just as a start date in the future does today. I leave that unclamped so that the two forms agree, and say so in the comment. The end date is parsed inside the existing try, so an unparsable one ends in 0 like an unparsable start. I prefer that to quietly falling back to today, which would bring the dependence on the clock back unnoticed.

A test should pin 2018-07-01 against 2021-12-31 as 4, two dates in one year as 1, an end date one year before the start as 0, and a malformed end date as 0. It should also check that the one-argument form equals the two-argument form given today's date. Existing formulas keep counting to today until they pass a date; which of them ought to switch still has to be checked separately. The overview comment at the top gets a sentence on the two ways of counting.

@@ -4,7 +4,9 @@
  * and calls may come in any order. Month differences come from the year and month fields,
  * sometimes adjusted by the day gap, and are returned as absolute values. getMonthDay builds on
  * the day-free variant to describe a span with localized unit labels. The ceiling and floor
- * helpers reuse getRound to trim binary noise before they shift the decimal point.
+ * helpers reuse getRound to trim binary noise before they shift the decimal point. getWorkAge
+ * counts calendar years of service, either up to today or up to a date the caller passes, so
+ * that a past pay period can be recalculated later with the same result.
  */
 package com.dornemex.shr.compensation.app.formula.common;
 
@@ -290,11 +292,25 @@
 	 */
 	public static double getWorkAge(String fromDate){
 		  SimpleDateFormat df= new SimpleDateFormat( "yyyy-MM-dd" );
+		  return getWorkAge( fromDate, df.format( new Date() ) );
+    }
+	
+	/**
+	 * Same count as getWorkAge(fromDate), but up to the year of toDate instead of the current
+	 * year. A start in 2018 against a toDate in 2021 gives 4, whenever the call is made. Months
+	 * and days are ignored. A toDate one year before the start gives 0 and an earlier one gives a
+	 * negative count. If either date cannot be parsed the result is 0.
+	 */
+	public static double getWorkAge(String fromDate,String toDate){
+		  SimpleDateFormat df= new SimpleDateFormat( "yyyy-MM-dd" );
 		  Date dt = null;
 		  try 
 		  {
+		      dt = df.parse( toDate ); 
+		      java.util.Calendar cal1 = java.util.Calendar.getInstance();
+		      cal1.setTime( dt );
+		      
 		      dt = df.parse( fromDate ); 
-		      java.util.Calendar cal1 = java.util.Calendar.getInstance();
 		      java.util.Calendar cal2 = java.util.Calendar.getInstance();
 		      cal2.setTime( dt );
 		      return cal1.get(java.util.Calendar.YEAR)-cal2.get(java.util.Calendar.YEAR)+1;
